When the crash log reaches its 5 MB limit, the whole file is thrown away, and only the crash being handled survives. All earlier crashes disappear at once, along with the hashes that stop a known trace from being stored again. At the limit, the log should drop its oldest crashes and keep the most recent ones, up to about half the limit, always as whole records in the existing format. If nothing usable can be kept, starting empty as today is fine. Deleting the crash log must still leave no crash data behind.

The log is a run of records: a "#" line with the hash, a "*" line with the byte length of the body, then the body. Before a new crash is appended, the task checks randomFile.length() >= maxLength, and if that holds it deletes the file, creates an empty one and reopens it. That is the whole retention policy today: everything stays until the limit, then nothing does.

That hurts in two ways. Someone reading the log just after a rollover sees one crash, even though the ones just before it are the likeliest to be related. The hashes go too, so duplicate checking starts from nothing, and every trace that still recurs is written out again as if it were new.

The format already offers what a gentler policy needs. Each "*" line says how far it is to the next record, so record boundaries can be found without reading any bodies. I can walk from the start, note where each record begins, and pick the first start from which the rest of the file fits a budget. Everything from there to the end is the newest run of whole records, and it can be carried over byte for byte with no change to the stored format.

For the budget I take half of maxLength, which is 2,621,440 bytes. Keeping nearly the full limit would trigger a trim on almost every crash once the file is full, and each trim means a walk and a copy in a process that is about to die. Half leaves ample room before the next one, and the remainder is always below the limit.

An example with large records makes the rule concrete. Six records of 900,000 bytes make 5,400,000 bytes, which is over 5,242,880. Today the next crash finds an empty file. With the new walk, the record starting at 2,700,000 leaves 2,700,000 bytes, which is too many, while the one starting at 3,600,000 leaves 1,800,000, which fits. The last two records survive and the new crash goes after them.

With records of 1,000 bytes the effect is closer to real use. A file of 5,243 such records holds 5,243,000 bytes. Today all 5,243 go. Under the new rule the first 2,622 are dropped and the newest 2,621 stay, with their hashes. A crash matching one of those is recognised and not stored twice, while one matching a dropped record is written again, which is right because its trace is no longer in the file.

I considered shifting the tail to the front of the same file and cutting the length. It needs no second file, but if the process dies midway the log is left half old and half moved, with lengths that no longer line up. Dying midway is a real prospect here, since this task itself ends by killing the process and another failing thread may get there first. So I copy the tail into a neighbouring temporary file and rename it over the log. Until the rename, the old log is untouched.

The copy has to be modest with memory, because the crash being handled may well be an exhausted heap. Reading up to 2.5 MB into one array would be a poor choice at that moment, so the tail goes through an 8 KB buffer. The walk only reads the two short header lines of each record and seeks past the body.

A damaged log needs a decision. If a record does not begin with "#" and "*" lines, if the length is negative or not a number, or if the last record does not end exactly at the end of the file, I cannot trust the boundaries. In that case I keep nothing and fall back to the present delete and recreate. A record that claims 960 bytes when only 500 follow puts the walk 460 bytes past the end, and that counts as damage. It is also why the walk goes on to the end after it has found its starting point: damage in the newer half should be cleared at a rollover, not carried along into every later one.

A single oversized record is the other corner. If the newest record alone is 3,000,000 bytes, no start satisfies the budget, so nothing is kept and the log starts empty. I could cut such a body short, but then its "*" length would have to be rewritten and a stored trace would be incomplete. Such a record should be very rare, and today's outcome is acceptable for it.

Failures during trimming must not cost the new crash its record. An exception in the walk, the copy or the rename is caught and logged inside trimLog, which then returns false, and the old rollover runs. The temporary file is deleted whenever the trim does not succeed. After either route the log is reopened, so the pointer is back at 0 when the duplicate check begins, just as it is now.

One leftover remains possible: if the process is killed between creating the temporary file and the rename, that file stays on disk with crash data in it. The next trim overwrites it, but a caller of deleteExceptionFile expects the data gone, so that method should remove the temporary file in both places where it removes the log. It already calls FileUtils.deleteFile without checking first that the log exists, so a missing file is probably harmless there, though that is worth confirming. Two threads dying together could also overlap in this section; the present delete and recreate has the same window, and I leave it alone.

Nothing changes for whoever installs the handler. The application builds it with the constructor that takes no arguments, and that constructor stays. I do not add a setting for the amount kept: nothing calls for one yet, and a value at or above the limit would need rules of its own. The limit itself also stays where it is.

Tests should pin the boundaries. A file one byte under the limit is not trimmed, and one exactly at the limit is. What survives is byte for byte the tail of the old file, starts with "#" and is at most 2,621,440 bytes, and a remainder of exactly that size is kept. A trace in the kept part is not stored again, and one in the dropped part is. A damaged header and an oversized newest record each lead to an empty log plus the new crash, and after deletion neither the log nor its temporary file remains.

@@ -4,7 +4,8 @@
  * with the stack-trace hash, a "*" line with the byte length of the body, a line with time,
  * version and SDK, then the trace. After that it kills the process. isExistsException walks these
  * records, using each "*" length to jump over the body, so a trace whose hash is already stored is
- * not written again.
+ * not written again. When the file reaches its size limit, the oldest records are dropped and the
+ * newest ones are carried over whole.
  */
 package com.galnetia.common.manager;
 
@@ -17,6 +18,8 @@
 import com.galnetia.common.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -31,6 +34,10 @@
 	private Context mContext;
 	/** 5M */
 	private final long maxLength = 5 * 1024 * 1024;
+	/** 文件达到上限后，最多保留的最新记录的字节数 */
+	private final long keepLength = maxLength / 2;
+	/** 整理日志时，临时文件的后缀 */
+	private static final String TRIM_FILE_SUFFIX = ".trim";
 
 	public GalnetiaUncaughtExceptionHandler() {
 
@@ -64,15 +71,17 @@
 					// 以追加的方式，加载文件流
 					RandomAccessFile randomFile = new RandomAccessFile(filePath + ERROR_LOG_FILE_NAME, "rw");
 
-					// At or above 5 * 1024 * 1024 = 5,242,880 bytes the file is deleted and
-					// recreated empty, so earlier records and their hashes are lost and duplicate
-					// checking starts over.
+					// At or above 5 * 1024 * 1024 = 5,242,880 bytes only the newest records are
+					// kept, at most keepLength bytes of them, so their hashes still count in
+					// duplicate checking. If nothing can be kept, the file is recreated empty.
 					if (randomFile.length() >= maxLength) {
 
 						File file = new File(filePath + ERROR_LOG_FILE_NAME);
-						file.delete();
-						file.createNewFile();
-						// 重新打开新建的文件
+						if (!trimLog(file, randomFile)) {
+							file.delete();
+							file.createNewFile();
+						}
+						// 重新打开整理后的文件
 						randomFile.close();
 						randomFile = new RandomAccessFile(file, "rw");
 					}
@@ -140,7 +149,8 @@
 	/**
 	 * Reads lines from the current pointer (0 on a freshly opened file): a "*" line skips that
 	 * many bytes, any other line is parsed as a "#" hash and compared. Any parse or I/O error is
-	 * logged and reported as not found, so the trace gets written.
+	 * logged and reported as not found, so the trace gets written. A trace whose record was dropped
+	 * at the size limit is not found either and is stored again.
 	 */
 	private boolean isExistsException(Throwable ex, RandomAccessFile randomFile) {
 		try {
@@ -166,6 +176,91 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the log with a copy that holds only its newest records. The copy is built in a
+	 * temporary file and renamed over the log, so the log stays intact if the process dies midway.
+	 * 
+	 * @return false if nothing was kept; the log file is then unchanged
+	 */
+	private boolean trimLog(File file, RandomAccessFile randomFile) {
+		File trimFile = new File(file.getPath() + TRIM_FILE_SUFFIX);
+		boolean trimmed = false;
+		try {
+			long keepStart = findKeepStart(randomFile);
+			if (keepStart < randomFile.length()) {
+				copyTail(randomFile, keepStart, trimFile);
+				trimmed = trimFile.renameTo(file);
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			if (!trimmed) {
+				trimFile.delete();
+			}
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Finds the first record from which the rest of the file fits into keepLength. The walk goes on
+	 * to the end of the file, so damage in the newer records is noticed as well.
+	 * 
+	 * @return the offset of that record's "#" line, or the file length if no record fits or the
+	 *         records are damaged
+	 */
+	private long findKeepStart(RandomAccessFile randomFile) throws IOException {
+		long fileLength = randomFile.length();
+		long keepStart = fileLength;
+		long recordStart = 0;
+
+		randomFile.seek(0);
+		while (recordStart < fileLength) {
+			String hashLine = randomFile.readLine();
+			String lengthLine = randomFile.readLine();
+			if (hashLine == null || !hashLine.startsWith("#")
+					|| lengthLine == null || !lengthLine.startsWith("*")) {
+				return fileLength;
+			}
+
+			long bodyLength = Long.parseLong(lengthLine.replace("*", ""));
+			if (bodyLength < 0) {
+				return fileLength;
+			}
+
+			// 只记录第一个满足条件的位置
+			if (keepStart == fileLength && fileLength - recordStart <= keepLength) {
+				keepStart = recordStart;
+			}
+
+			// 跳过异常内容，移至下一条记录
+			recordStart = randomFile.getFilePointer() + bodyLength;
+			randomFile.seek(recordStart);
+		}
+
+		// The last record must end exactly at the end of the file.
+		return recordStart == fileLength ? keepStart : fileLength;
+	}
+
+	/**
+	 * Copies everything from start to the end of the log into target. A small buffer is used
+	 * because the crash being handled may be an OutOfMemoryError.
+	 */
+	private void copyTail(RandomAccessFile randomFile, long start, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+
+			randomFile.seek(start);
+			while ((count = randomFile.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private String getTime() {
 		// 当前系统时间
 		return FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
@@ -254,8 +349,11 @@
 	public static void deleteExceptionFile(Context context) {
 		if (FileUtils.isSDcardExist()) {
 			FileUtils.deleteFile(FileUtils.getAppFilesDir() + ERROR_LOG_FILE_NAME);
+			// 整理日志时进程被杀死，可能残留临时文件
+			FileUtils.deleteFile(FileUtils.getAppFilesDir() + ERROR_LOG_FILE_NAME + TRIM_FILE_SUFFIX);
 		}
 		FileUtils.deleteFile(FileUtils.getAppFilesDirByData() + ERROR_LOG_FILE_NAME);
+		FileUtils.deleteFile(FileUtils.getAppFilesDirByData() + ERROR_LOG_FILE_NAME + TRIM_FILE_SUFFIX);
 	}
 
 }
